The redeem screen sends a redemption the moment the button is tapped. There is no chance to check the quantity, the total cost or the points left. The quantity options are also computed from truncated points and price. A price below one point crashes the screen, and a fractional price can offer more items than the balance covers. Back-pressing the loading dialog lets the same redemption be sent twice. After a successful redemption, returning to the screen still offers the old options.

Wanted: a summary to confirm before sending, options that never exceed the balance, one request at a time, and options that reflect the spent points.

Today the quantity spinner is filled from `Integer.valueOf(points.intValue()/price.intValue())`. Both operands are truncated to int before an integer division. The existing comment shows the easy cases: 250 points at price 100 give 2, and 99 points give 0. Two less friendly cases follow from the same expression. A price of 0.5 truncates to 0, so the division throws ArithmeticException and onCreate dies. A price of 100.5 with 200 points gives 200/100 = 2, but two items cost 201 points, which is more than the user has. The spinner then offers a quantity the balance cannot pay for, and only the server can refuse it.

I want the options computed from the real values. A small static helper, maxQuantity, returns 0 for a non-positive price or balance. Otherwise it returns the floor of balance divided by unit price. I add a tiny 1e-9 before flooring, so that a ratio like 0.3/0.1, which comes out as 2.9999999999999996 in doubles, still counts as 3 and not 2. Under the new rule, 250 points at 100 still gives 2 and 99 points still gives 0. Price 0.5 with 3 points gives 6 instead of a crash. Price 100.5 with 200 points gives floor(1.990…) = 1, which the balance actually covers.

The click handler goes from a null check straight to showing the loading dialog and calling redeemReward. Nothing tells the user what they are about to spend. The only figure on screen is the unit price in pricetxt, shown through Double.toString. Redemptions spend points and, judging by the success toast, trigger a text message with instructions, so they are hard to undo. A confirmation step is the most useful addition here. It names the reward, the merchant, the quantity, the total cost and the points left afterwards. The user taps Redeem or Cancel.

I build that confirmation with AlertDialog.Builder from the support library. The file already uses that class for the loading dialog, so nothing new is needed beyond the DialogInterface import for the button listener. I considered showing a running total next to the spinner through an item-selected listener. That needs a view the layout does not have, and I do not want to invent layout resources from this file. The summary dialog does the job with only setTitle, setMessage and two buttons.

Figures in the summary should read naturally. The price text uses Double.toString and shows 100 as "100.0". That is fine for the existing label, which I leave alone. For the summary I add formatPoints, which prints whole amounts without the trailing ".0" and falls back to String.valueOf for fractional ones. For example, price 100 and quantity 2 with 250 points reads "Total cost: 200 points" and "Points left after redeeming: 50". Price 100.5 and quantity 1 with 200 points reads "100.5" and "99.5".

The quantity the user confirms should be exactly the one sent. Today redeemReward reads spinner.getSelectedItem() itself. Its javadoc justifies that by the click handler's null check. With the confirmation in between, I read the selection once in confirmRedemption and pass that string through startRedeeming into redeemReward as a parameter. The request carries the same value the summary showed. The javadoc about the null check is no longer true as written, so I rewrite it to say the quantity arrives as a parameter. The request still sends the plain label string, so the quantity format the server receives is unchanged.

Duplicate submissions are the next gap. The loading AlertDialog is created with default cancel behaviour, so back or a tap outside closes it while the Volley request is still running. The redeem button stays enabled, so a second tap sends a second redemption. I make the loading dialog non-cancelable and non-dismissable on outside touch. I also disable the button when a request starts. Every listener path still ends the request state: success, the non-SUCCESS branch, the JSONException branch and the Volley error listener. Each of them now calls finishRedeeming. That method re-enables the button and dismisses the dialog, replacing the four bare dialogBuilder.dismiss() calls. The dialog is still built once and reused, so I only adjust its comment to point at the new helper.

Since every path through the listeners reaches finishRedeeming, the button cannot get stuck disabled after a response or a Volley error. A request that never completes would leave it disabled. Volley's own timeout should turn that into an error callback, though that depends on how the request manager sets it up, which I still have to check.

After a successful redemption the activity starts CreditsRewardsActivity without finishing, and I keep that. Back from there lands on a screen that still thinks the user has the original balance. It would offer the same quantities again. On success I therefore subtract price times the confirmed quantity from points and rebuild the options. For that, the spinner setup moves out of onCreate into populateQuantities, which onCreate and the success branch both call. With 250 points at 100 and quantity 2 redeemed, the balance becomes 50 and the spinner empties. A further tap then hits the existing "Not enough points" toast instead of a second request. This is a local estimate; the server remains the authority. Other screens probably refresh points from the server anyway.

populateQuantities keeps the old shape. amt_array holds "1" to the count, the same spinner_custom and spinner_dropdown_custom layouts are used, and quantity 1 is preselected. The only difference is that setSelection(0) is skipped when there are no options, since there is nothing to select. The center text alignment stays in onCreate because it belongs to the view, not to the data. The button reference becomes a field, redeemButton, so the helpers can toggle it.

What stays the same: the intent extras and their parsing, the title styling, the image load, the request arguments and their string forms, and the success and error toasts. The rule that only a RESULT of exactly SUCCESS counts as redeemed is also unchanged. The NumberFormatException or NullPointerException on missing extras is untouched. That contract belongs to the caller, and the adapter that launches this screen supplies those strings.

One caller-visible difference is deliberate. Tapping redeem no longer fires the request directly; it opens the confirmation first. A test that drives the screen through redeemScreen and clicks the button will need to press the dialog's positive button before expecting a request. Another difference is that some price and points pairs now yield a different number of options.

Tests should pin down several things. 250 points at price 100 offers exactly "1" and "2". 99 at 100 offers nothing, and the tap shows the not-enough-points toast without a dialog. Price 0.5 with 3 points opens without a crash and offers six options. Price 100.5 with 200 points offers only "1". Confirming sends the selected quantity, and Cancel sends nothing. While the request is pending the button is disabled, and back does not close the loading dialog. After a SUCCESS response the button is enabled again and the options shrink to what the remaining balance allows. After an error response they stay as they were.

@@ -8,6 +8,7 @@
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +66,8 @@
     private String name;
     // loading dialog view
     private View dialogView;
+    // disabled while a redemption request is in flight
+    private Button redeemButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,32 +127,20 @@
 
         spinner = findViewById(R.id.redeem_quantity);
 
-        // Both values are truncated to int before dividing, so the quotient rounds down: 250
-        // points at price 100 gives 2, and 99 points gives 0, an empty spinner.
-        Integer item_count = Integer.valueOf(points.intValue()/price.intValue());
-
-        // The options are the strings 1 to item_count. The selected string itself is sent as the
-        // quantity, so the labels must stay plain numbers.
-        amt_array = new String[item_count];
-        for (int j = 0; j < item_count; j++){
-            amt_array[j] = String.valueOf(j+1);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_custom, amt_array);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
-        spinner.setAdapter(adapter);
+        populateQuantities();
         spinner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Quantity 1 is preselected whenever at least one option exists.
-        spinner.setSelection(0);
 
         dialogView = getLayoutInflater().inflate(R.layout.loading_dialog, null);
         // The dialog is built once and reused on each click, since every listener path in
-        // redeemReward dismisses it after the request ends.
+        // redeemReward dismisses it through finishRedeeming after the request ends. It cannot be
+        // cancelled, so the request cannot be sent again while the first one is still running.
         dialogBuilder = new AlertDialog.Builder(RedeemRewardActivity.this).create();
         dialogBuilder.setView(dialogView, 0, 0, 0, 0);
-
-        Button button = findViewById(R.id.redeem_reward);
-        button.setOnClickListener(new View.OnClickListener() {
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setCanceledOnTouchOutside(false);
+
+        redeemButton = findViewById(R.id.redeem_reward);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Points below the price leave no quantity to pick, so nothing is sent.
@@ -157,28 +148,117 @@
                     Toast.makeText(getApplicationContext(), "Not enough points. Please select a different reward", Toast.LENGTH_LONG).show();
                     return;
                 }
-                dialogBuilder.show();
-                TextView lt = dialogView.findViewById(R.id.loading_text);
-                lt.setText("Redeeming your reward...");
-                redeemReward();
+                // Nothing is sent until the user confirms the summary.
+                confirmRedemption();
             }
         });
 
     }
 
     /**
+     * Fills the quantity spinner with the strings 1 to the number of items the current points
+     * can buy. The selected string itself is sent as the quantity, so the labels must stay plain
+     * numbers. Quantity 1 is preselected whenever at least one option exists.
+     */
+    private void populateQuantities() {
+        int item_count = maxQuantity(points, price);
+
+        amt_array = new String[item_count];
+        for (int j = 0; j < item_count; j++){
+            amt_array[j] = String.valueOf(j+1);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_custom, amt_array);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
+        spinner.setAdapter(adapter);
+        if (item_count > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Number of whole items the balance covers at the given unit price, rounded down: 250 points
+     * at price 100 gives 2, 99 points gives 0, and 200 points at price 100.5 gives 1. A price or
+     * balance of zero or below gives 0. The small tolerance keeps exact ratios such as 0.3 / 0.1
+     * from falling one short through double rounding.
+     */
+    private static int maxQuantity(double balance, double unit_price) {
+        if (unit_price <= 0 || balance <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(balance / unit_price + 1e-9);
+    }
+
+    /**
+     * Shows whole amounts without a trailing ".0" and fractional ones as they are.
+     */
+    private static String formatPoints(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Asks the user to confirm the reward, quantity, total cost and remaining points before
+     * anything is sent. Called from the click handler after its null check, so the spinner has a
+     * selected item here.
+     */
+    private void confirmRedemption() {
+        final String quantity = spinner.getSelectedItem().toString();
+        double total = price * Integer.parseInt(quantity);
+        double remaining = points - total;
+
+        String message = "Reward: " + reward + "\n"
+                + "Merchant: " + merchant + "\n"
+                + "Quantity: " + quantity + "\n"
+                + "Total cost: " + formatPoints(total) + " points\n"
+                + "Points left after redeeming: " + formatPoints(remaining);
+
+        new AlertDialog.Builder(RedeemRewardActivity.this)
+                .setTitle("Confirm redemption")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedeeming(quantity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks the button, shows the loading dialog and sends the confirmed quantity.
+     */
+    private void startRedeeming(String quantity) {
+        redeemButton.setEnabled(false);
+        dialogBuilder.show();
+        TextView lt = dialogView.findViewById(R.id.loading_text);
+        lt.setText("Redeeming your reward...");
+        redeemReward(quantity);
+    }
+
+    /**
+     * Ends the in-flight state on every response or error path.
+     */
+    private void finishRedeeming() {
+        redeemButton.setEnabled(true);
+        dialogBuilder.dismiss();
+    }
+
+    /**
      * Sends the redemption with every id and amount converted to a string, using the inherited
-     * requestManager and userID. It is called only from the click handler after its null check, so
-     * the spinner has a selected item here.
-     */
-    private void redeemReward(){
+     * requestManager and userID. The quantity is the spinner label the user confirmed.
+     */
+    private void redeemReward(final String quantity){
 
         requestManager.doRequest().redeemRewards(
                 userID.toString(),
                 merchant_id.toString(),
                 denomination_id.toString(),
                 price.toString(),
-                spinner.getSelectedItem().toString(),
+                quantity,
                 merchant,
                 value.toString(),
                 new Response.Listener<String>() {
@@ -200,15 +280,19 @@
                             // other value shows the server's MESSAGE text instead.
                             if(Objects.equals(result.getString("RESULT"), "SUCCESS")){
                                 Log.e("Success", "redeemed");
-                                dialogBuilder.dismiss();
+                                finishRedeeming();
                                 Toast.makeText(getApplicationContext(), "You have successfully redeemed your reward. Please wait for the text message for further instruction", Toast.LENGTH_LONG).show();
+                                // The spent points are taken off the local balance so that
+                                // returning to this screen offers only what is still affordable.
+                                points = points - price * Integer.parseInt(quantity);
+                                populateQuantities();
                                 // Opens the credits and rewards screen without finishing this
                                 // activity.
                                 Intent intent = new Intent(getApplicationContext(), CreditsRewardsActivity.class);
                                 startActivity(intent);
 
                             }else{
-                                dialogBuilder.dismiss();
+                                finishRedeeming();
                                 Toast.makeText(getApplicationContext(),result.getString("MESSAGE"), Toast.LENGTH_LONG).show();
                             }
 
@@ -217,7 +301,7 @@
                             // A reply that is not JSON or lacks RESULT or MESSAGE closes the
                             // dialog and tells the user, as a network error does.
                             e.printStackTrace();
-                            dialogBuilder.dismiss();
+                            finishRedeeming();
                             Toast.makeText(getApplicationContext(), "Network Error. Please check your data/WiFi and try again", Toast.LENGTH_LONG).show();
                         }
 
@@ -228,7 +312,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //This code is executed if there is an error.
                         Log.e("Error.Response", error.toString());
-                        dialogBuilder.dismiss();
+                        finishRedeeming();
                         Toast.makeText(getApplicationContext(), "Network Error. Please check your data/WiFi and try again", Toast.LENGTH_LONG).show();
                     }
                 }
